Bridge work that starts on a background thread is silently lost. When a message notice URL is handled off the main thread, it is reported as consumed but the page's queued messages are never fetched. A script passed to evaluateScript off the main thread probably fails too, leaving only a stack trace. Both should work from any thread: the fetch or script should still happen, on the main thread, shortly after the call. handleUrl should keep returning true for such a URL, and calls already on the main thread should behave exactly as they do now, including running immediately.

The branch for scheme URLs that are not replies compares the current thread with the main looper's thread and does its work only when they match. There is no else, so on any other thread control falls through to return true. The caller is told the load is consumed, while the page, which has just announced waiting messages, gets no fetch. Nothing is logged either, and the existing comment admits as much. If no later notice arrives on the main thread, those messages probably stay queued.

evaluateScript has the same weakness in a different form. It checks its arguments and goes straight into a try block that calls the web view, whatever thread it is on. WebView expects its methods to be called on the thread that owns it, and on current platform versions a call from elsewhere throws. The method ends by printing what it catches, so the probable result is a stack trace and a script that never runs, with nothing returned to tell the caller.

Both gaps call for the same thing: hand the work to the main thread instead of dropping it. I do that by posting a Runnable that calls the same method again with the same arguments. On the second pass the thread check succeeds and the ordinary path runs, so there is only one version of the fetch and one of the evaluation. The alternative is to pull the bodies out into separate methods and wrap them in Runnables, but that moves working lines around for no gain.

I post through a Handler built on the main looper and not through View.post. Before a view is attached to a window, View.post may hold a task back until attachment, and a bridge script can reasonably be sent before then. The main looper is also exactly what the present check compares against, so the test and the destination agree. The comparison moves into a small helper, isMainThread, because two methods now need it, and postToMain keeps the Handler in one place.

Take a URL made of the scheme followed by queue, handled on a worker thread. Today the thread comparison is false, the block is skipped, and the result is true with no script run. With the new lines the result is still true, returned at once, and a task is posted; when the main thread reaches it, handleUrl sees the same URL, takes the else side and evaluates the fetch script. For evaluateScript with the text 1+1 on a worker, today the web view call is attempted right there; afterwards the worker only posts, and the web view call happens on the main thread.

On the main thread nothing is deferred. The condition is inverted, so the existing block becomes the else side and runs inline, and evaluateScript goes past the new check into its try block. That matters because callers there may rely on the script having been submitted by the time the method returns. BridgeWebViewClient uses handleUrl as a condition and BridgeWebView passes itself and a command to evaluateScript; both calls still compile, since the only change to the signatures is that parameters become final so the anonymous classes can capture them.

Some consequences are worth stating. An off-thread call returns before its work is done, so a worker cannot assume the script has run; the method comments say so. Several scripts posted from one worker keep their order relative to each other, but a main thread call can run ahead of them. If the web view is destroyed in between, the posted evaluation still goes through the same error handling as a direct call. Replies are not moved: they keep being delivered on the calling thread, because shifting where callbacks fire would be a different decision.

A test should call handleUrl with a notice URL from a worker, assert that it returns true, then idle the main looper and assert that the fetch script was evaluated once. A second should do the same for evaluateScript and check that the web view was called on the main thread. A third should confirm that a main thread call evaluates before it returns, with no idling needed.

@@ -6,6 +6,7 @@
 package com.sylara.dxmpay.miniapp.webcore;
 
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -19,8 +20,11 @@
     /**
      * Returns true, so the load is consumed, for every URL with the scheme, even when no callback
      * matches.
+     * <p>
+     * May be called from any thread. A reply is delivered on the calling thread; the fetch of
+     * queued messages always runs on the main thread, after this method returns if need be.
      */
-    public static boolean handleUrl(BridgeWebView view, String url) {
+    public static boolean handleUrl(final BridgeWebView view, final String url) {
         if (view == null || TextUtils.isEmpty(url)) {
             return false;
         }
@@ -61,8 +65,16 @@
 
             return true;
         } else if (url.startsWith("dxmminiapp://")) { // 收到js 通知队列里是否有消息需要被处理
-            // Off the main thread the URL is still consumed, but nothing is fetched.
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            if (!isMainThread()) {
+                // Off the main thread the URL is consumed now and the fetch follows on the main
+                // thread.
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleUrl(view, url);
+                    }
+                });
+            } else {
                 CallBackFunction function = new BridgeWebViewFetchCallback(view);
                 String javascriptCommand = "javascript:DXMMiniApp._fetchQueue();";
                 evaluateScript(view, javascriptCommand);
@@ -86,8 +98,29 @@
         }
     }
 
-    public static void evaluateScript(WebView webView, String script) {
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    private static void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
+     * May be called from any thread. On the main thread the script is handed to the web view at
+     * once; from another thread it is posted there, so it has not run yet when this returns.
+     */
+    public static void evaluateScript(final WebView webView, final String script) {
         if(webView == null || TextUtils.isEmpty(script)) {
+            return;
+        }
+        if (!isMainThread()) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    evaluateScript(webView, script);
+                }
+            });
             return;
         }
         try {
